The five gameplay music tracks can only be reached as separate fields, so picking the track for a stage means hand-written branching, and a stage number beyond the last track has no matching field at all. There is also no single place that knows which track is playing. Starting a new track therefore means stopping the menu, boss and gameplay music one by one, or two tracks end up playing together. I want a way to get the gameplay track for any stage number, wrapping around the available tracks. I also want to switch music so that only the requested track plays, looped, and to stop all music at once.

Right now the resource class builds each music track as its own final field. There is `musicMenu`, `musicBossPlaying`, and `musicPlaying0` through `musicPlaying4`, all loaded from `sfx/` through `Gdx.audio.newMusic`. The only place that treats them as a group is `dispose()`, which releases them one by one inside the try block. Nothing else connects the gameplay tracks to a stage, and nothing records which track is playing. Every screen that changes music has to remember to stop the others itself.

The need comes straight from how the gameplay tracks are named. They are numbered 0 to 4, which is clearly meant to be indexed. As separate fields, though, a caller with a stage number can only use a switch or an if-chain. A stage number of 5 or more has no field to fall back on. I want to keep the five fields exactly as they are, because other code probably refers to them by name. Next to them I will add an array, `musicGameplay`, holding the same five objects in the same order. Java field initialisers run in declaration order, so the array can reference `musicPlaying0`..`musicPlaying4` directly after their declarations.

For lookup, `getMusicGameplay(int stage)` takes the stage modulo the array length. Java's `%` keeps the sign of the dividend, so a negative index is shifted back into range by adding the length. Some examples: today stage 2 needs a branch that ends at `musicPlaying2`, and stage 7 has no answer. With the new method, 2 gives index 2, 7 gives 7 % 5 = 2 (`musicPlaying2` again), and -1 gives -1 % 5 = -1, plus 5, which is 4 (`musicPlaying4`). I considered clamping to the last track instead, but wrapping spreads long stage lists across all five tracks. That seems to be what numbered tracks are for.

Switching music needs state. I will add a private instance field, `currentMusic`, next to the existing static `fontCharset`. `playMusic(Music)` handles three cases. If the requested track is already `currentMusic` and `isPlaying()` is true, it does nothing, so calling it every frame or on every screen show does not restart the track. Otherwise it calls `stopMusic()`, records the new track, turns looping on and calls `play()`. Looping is forced because every track here is background music. A one-shot effect would be a `Sound`, not a `Music`.

`stopMusic()` stops `musicMenu`, `musicBossPlaying` and every entry of `musicGameplay`, then clears `currentMusic`. I stop every known track, not just `currentMusic`, because callers that bypass `playMusic` and call `play()` on a field directly will probably keep existing for a while. A full stop is the only way to guarantee silence regardless of how a track was started. `Music.stop()` on a track that is not playing is harmless in libGDX, so this is safe to call at any time.

In `dispose()`, I will replace the five individual `musicPlaying` dispose calls with a loop over `musicGameplay`. The order stays the same: menu, boss, gameplay 0 to 4, and then `soundRewardMission`, so an exception part-way through stops at the same point as before. I also clear `currentMusic` at the top of `dispose()`, outside the try, so the reference never points at a disposed track after disposal.

Edge cases: `playMusic` is given a track that is current but was paused or finished elsewhere. Then `isPlaying()` is false, so the method falls through, stops everything and plays it again, which is the desired outcome. Integer.MIN_VALUE as a stage still works: MIN_VALUE % 5 is -3, and adding 5 gives 2. Callers that keep using the five named fields see no difference, because the fields, their types and their loading are untouched.

A test should pin down several things. `getMusicGameplay` should return the same object as `musicPlaying2` for stages 2 and 7, and `musicPlaying4` for -1. Calling `playMusic(musicMenu)` twice should leave the menu track playing without a restart. A following `playMusic(getMusicGameplay(0))` should leave `musicMenu` stopped and `musicPlaying0` looping. `stopMusic()` should leave no track reporting `isPlaying()`.

@@ -12,6 +12,8 @@
 public class R extends JResourcePointerQuickCreator {
 
 	private static String fontCharset = null;
+	
+	private Music currentMusic = null;
 	
 	private R() {}
 	
@@ -99,6 +101,12 @@
 			.internal("sfx/gameplay3.ogg"));
 	public final Music musicPlaying4 = Gdx.audio.newMusic(Gdx.files
 			.internal("sfx/gameplay4.ogg"));
+	
+	/**
+	 * Gameplay tracks in stage order, same objects as musicPlaying0..4
+	 */
+	public final Music[] musicGameplay = new Music[] { musicPlaying0,
+			musicPlaying1, musicPlaying2, musicPlaying3, musicPlaying4 };
 
 	public final JResourcePointer fontBigNumber = fontBitmap(
 			"fn/font_big_number.fnt", true);
@@ -219,9 +227,48 @@
 	}
 
 	/**
+	 * Returns the gameplay track for a stage, wrapping around when the stage
+	 * is outside the number of tracks.
+	 */
+	public Music getMusicGameplay(int stage) {
+		int index = stage % musicGameplay.length;
+		if (index < 0) {
+			index += musicGameplay.length;
+		}
+		return musicGameplay[index];
+	}
+
+	/**
+	 * Stops every other track and plays the given one looped. Does nothing
+	 * if the track is already the current one and still playing.
+	 */
+	public void playMusic(final Music music) {
+		if (music == currentMusic && music.isPlaying()) {
+			return;
+		}
+		stopMusic();
+		currentMusic = music;
+		music.setLooping(true);
+		music.play();
+	}
+
+	/**
+	 * Stops the menu, boss and all gameplay tracks.
+	 */
+	public void stopMusic() {
+		musicMenu.stop();
+		musicBossPlaying.stop();
+		for (int i = 0; i < musicGameplay.length; i++) {
+			musicGameplay[i].stop();
+		}
+		currentMusic = null;
+	}
+
+	/**
 	 * Will autodispose sound
 	 */
 	public void dispose() {
+		currentMusic = null;
 		try{
 			soundClick.dispose();
 			soundAddExpBonus.dispose();
@@ -252,11 +299,9 @@
 			soundChoiseLevel.dispose();
 			musicMenu.dispose();
 			musicBossPlaying.dispose();
-			musicPlaying0.dispose();
-			musicPlaying1.dispose();
-			musicPlaying2.dispose();
-			musicPlaying3.dispose();
-			musicPlaying4.dispose();
+			for (int i = 0; i < musicGameplay.length; i++) {
+				musicGameplay[i].dispose();
+			}
 			soundRewardMission.dispose();
 		}catch(Exception e){
 
